A connector that is idle but has a charging session planned for later shows only its plain status text, even when the screen asks the status line for scheduled times. The window, such as "07:05 - 09:30", appears only while the connector is busy, so the user cannot read there when charging will begin. Let a screen choose to show the planned window on an idle connector too, with an icon and colour that suit a schedule, for as long as the session has not become active. Screens that do not ask for this must look as they do now.

ConnectorDescription takes isBusy and showScheduled, but it uses showScheduled only in the busy row. In the idle branch both the card variant and the bare variant call ConnectorDescriptionText with false for both flags. A caller that passes showScheduled = true for an idle connector therefore gets the same output as one that passes false, and nothing in the signature hints at that.

ConnectorDescriptionText has a second gate. Its when expression builds the time window only if isBusy, showScheduled and a SessionStatus.scheduled session are all present. Forwarding showScheduled from the idle branch would therefore not be enough, because the text function would still fall through to connectorStatusText. Both places have to learn that an idle window can be wanted.

The smallest change would be to honour showScheduled in the idle branch and drop isBusy from the condition. I decide against it because existing callers may pass showScheduled = true without thinking about the idle case, and their status line would change without warning. An option that defaults to false keeps their output and lets a screen opt in. I call it showScheduledWhenIdle and make it an addition to showScheduled, not a replacement: the idle window needs both.

Passing isBusy = true from the idle branch is another tempting shortcut, since it would unlock the window and the indigo colour together. It would also force indigo for a scheduled session that has no start time, where the text falls back to the ordinary status. It would tell the text function something untrue as well, so I keep the two conditions separate.

The position of the new parameter matters for source compatibility. In ConnectorDescription, usingCard is already a trailing Boolean with a default, and in ConnectorDescriptionText the last parameter is style, also with a default. Neither function ends in a lambda, so one more defaulted parameter at the end leaves both positional and named calls compiling. ConnectorDescriptionIcon can take a defaulted flag after modifier for the same reason.

An idle connector should show the window only while the session is still ahead. Once isScheduledActive() returns true, the connector's own status is probably the more useful thing to read, so the window should give way to it. I put that rule in a small helper, hasPendingWindow, which also requires a non-null scheduledStart. Without a start there is nothing to print, and the scheduled icon would end up beside an ordinary status text.

ConnectorDescription evaluates that rule once per composition and hands the result to both the icon and the text. If each of them called isScheduledActive() for itself, the two answers could differ around the moment the session starts, assuming the method compares against the clock. ConnectorDescriptionText therefore does not repeat the pending check. Its comment has to say so, because a screen that calls it directly with the new option decides for itself whether the session is still pending.

The colour follows from the same reasoning. The busy path already draws the window in indigo, so an idle window should match it instead of taking red from, for example, an available status. If the text function works out the window string before it picks the colour, the rule becomes simple: indigo when isBusy is set or when a window string exists. When the window is null on an idle connector, the existing status rules decide as before.

The icon needs its own branch. An available connector takes charge_status_available today, which would sit oddly beside a time range, while charge_status_scheduled is already used for suspendedEVSE. A first branch on showsSchedule selects that drawable. The comment below it speaks of the first two branches, so it must be reworded, or it would describe the wrong ones. The busy row does not pass the flag, so its icon stays tied to the status.

The formatting belongs in a function of its own, scheduledWindowText, which returns null if the session is not scheduled or has no start. That keeps the busy results: start and end give a range, a start alone goes through EV_HOME_TITLE_STARTS, and a missing start leads to connectorStatusText. It takes a Context, which needs one import, so that the string is still resolved through getString as it is now.

The two idle rows are identical except for the card around one of them. Since both now need the same new arguments, I define the row once as a local composable and let usingCard decide only whether a Card wraps it. The arrangement, the top alignment and the absence of a spacer stay as they are, so the idle layout does not move.

Take an available connector with autoStart off and a pending session from 07:05 to 09:30, with isBusy false and showScheduled true. Under the present lines it shows charge_status_available and the text from connectorStatusText in Red100. Under the new lines that call gives the same result, because the option defaults to false. With showScheduledWhenIdle = true it shows charge_status_scheduled and "07:05 - 09:30" in Indigo100. If isBusy is true instead, the text is "07:05 - 09:30" in Indigo100 both before and after.

Now take the same idle connector with the option on but scheduledStart null. hasPendingWindow returns false, so the status icon, status text and status colour all remain, which is what the present lines give. If there is a start of 07:05 and no end, the idle line prints EV_HOME_TITLE_STARTS formatted with "07:05", the same wording the busy line uses. If isScheduledActive() is true, the line goes back to the status on the next recomposition. Nothing here schedules that recomposition, so the timing depends on when the caller supplies new state.

Tests should pin down the default first: an idle connector with a pending session and showScheduled true still shows the status text. With the option on, they should cover a full window, a missing end, a missing start, an active session, and showScheduled false, with and without the card. One busy case with a full window and one with a missing start would guard the extracted formatting. A comparison of icon and text in the missing-start case is worth having, because that is where the two could most easily drift apart.

@@ -4,11 +4,13 @@
  * ConnectorButtonOrAutoStart either draws a 152x76 dp overlay card or hands off to
  * ConnectorButtonRow, which places ConnectorButtonSchedule and ConnectorButton in a chosen order.
  * ConnectorDescription pairs ConnectorDescriptionIcon with ConnectorDescriptionText, and both
- * derive their look from the connector status, the session status and the autoStart flag. The only
+ * derive their look from the connector status, the session status and the autoStart flag, unless
+ * the caller asks for the window of a scheduled session to be shown in place of the status. The only
  * held state is a remembered flag in ConnectorButton; the two date helpers produce 24-hour times.
  */
 package app.evcharging.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -280,10 +282,15 @@
 /**
  * Shows the connector status line; isBusy chooses a padded, spaced row, while the idle path shows
  * icon and text without a spacer, optionally inside a rounded card.
+ *
+ * showScheduled asks for the time window of a scheduled session instead of the status text. On its
+ * own it applies only while busy; with showScheduledWhenIdle it also applies to an idle connector,
+ * as long as the session has a start time and is not active yet.
  */
 @Composable
 fun ConnectorDescription(connector: RennoFenConnector, isBusy: Boolean, showScheduled: Boolean,
-                         modifier: Modifier, usingCard : Boolean = true) {
+                         modifier: Modifier, usingCard : Boolean = true,
+                         showScheduledWhenIdle: Boolean = false) {
     if (isBusy) {
         // Padding is added only when usingCard is true, even though the busy path never draws a
         // card.
@@ -295,43 +302,48 @@
         ) {
             ConnectorDescriptionIcon(connector, Modifier)
             HSpacer(width = 5.dp)
-            // Only this path forwards isBusy and showScheduled, so the scheduled time window can
-            // appear only while busy.
+            // While busy, showScheduled alone asks for the time window; the idle path below also
+            // needs showScheduledWhenIdle and a session that is still pending.
             ConnectorDescriptionText(connector, isBusy, showScheduled)
         }
     } else {
+        // Decided once for icon and text, so that both always show the same thing: either the
+        // pending window or the plain status.
+        val showWindow = showScheduled && showScheduledWhenIdle && hasPendingWindow(connector)
+
+        // The row is the same with and without the card around it.
+        val idleRow: @Composable () -> Unit = {
+            Row( modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ConnectorDescriptionIcon(connector, Modifier, showsSchedule = showWindow)
+                // When showWindow is false this always yields the plain status text from
+                // connectorStatusText.
+                ConnectorDescriptionText(connector, false, showWindow, showScheduledWhenIdle = showWindow)
+            }
+        }
+
         if (usingCard) {
             Card(modifier = Modifier,
                     shape = RoundedCornerShape(20.dp),
                     backgroundColor = OKTheme.colors.appColors.cardBackground,
                     elevation = 0.dp ) {
-                Row( modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ConnectorDescriptionIcon(connector, Modifier)
-                    // Passing false for both flags always yields the plain status text from
-                    // connectorStatusText.
-                    ConnectorDescriptionText(connector, false, false)
-                }
+                idleRow()
             }
         } else {
-            Row( modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ConnectorDescriptionIcon(connector, Modifier)
-                ConnectorDescriptionText(connector, false, false)
-            }
+            idleRow()
         }
     }
 }
 
 /**
  * Picks a 16 dp status icon; branches are checked top to bottom and the first match wins.
- */
-@Composable
-fun ConnectorDescriptionIcon(connector: RennoFenConnector, modifier: Modifier = Modifier) {
+ * showsSchedule tells that the text beside the icon is a pending time window, not the status.
+ */
+@Composable
+fun ConnectorDescriptionIcon(connector: RennoFenConnector, modifier: Modifier = Modifier,
+                             showsSchedule: Boolean = false) {
     val connectorStatus = connector.status
     val sessionStatus = connector.transaction?.status
     // isScheduledActive() is read on the session status itself; with no session this is false.
@@ -339,9 +351,11 @@
     val connectorEnabled = connector.autoStart
 
     val draw = when{
-        // The first two branches catch unavailable connectors that show the reserve icon
-        // (auto-start on, or a charging session); any other unavailable connector reaches the next
-        // branch and shows the available icon.
+        // A time window beside the icon takes priority over every connector status.
+        showsSchedule -> dk.brarono.okbilistkit.R.drawable.charge_status_scheduled
+        // The next two branches catch unavailable connectors that show the reserve icon
+        // (auto-start on, or a charging session); any other unavailable connector reaches the
+        // branch after them and shows the available icon.
         connectorEnabled && connectorStatus is ConnectorStatus.unavailable -> dk.brarono.okbilistkit.R.drawable.charge_status_reserve
         connectorStatus is ConnectorStatus.unavailable && sessionStatus is SessionStatus.charging -> dk.brarono.okbilistkit.R.drawable.charge_status_reserve
         connectorStatus is ConnectorStatus.available || connectorStatus is ConnectorStatus.reinsertPlug || connectorStatus is ConnectorStatus.preparing || connectorStatus is ConnectorStatus.unavailable ->
@@ -368,18 +382,27 @@
 /**
  * Renders the status text on one line, ellipsized, with a color chosen by rules that track the
  * icon branches above.
- */
-@Composable
-fun ConnectorDescriptionText(connector: RennoFenConnector, isBusy: Boolean, showScheduled: Boolean, style: TextStyle = OKTheme.cviTypography.caption) {
+ *
+ * The window of a scheduled session replaces the status text when showScheduled is set together
+ * with isBusy or showScheduledWhenIdle. Whether the session is still pending is not checked here;
+ * a caller that sets showScheduledWhenIdle decides that itself.
+ */
+@Composable
+fun ConnectorDescriptionText(connector: RennoFenConnector, isBusy: Boolean, showScheduled: Boolean, style: TextStyle = OKTheme.cviTypography.caption,
+                             showScheduledWhenIdle: Boolean = false) {
+    val context = LocalContext.current
     val connectorStatus = connector.status
     val meta = connector.transaction;
     val sessionStatus = meta?.status
 
-    // isBusy forces indigo before any status check. Otherwise unavailable is indigo with
-    // auto-start or a charging session and red without; reserved, charging, unknown and
-    // suspendedEV are indigo; everything else is red.
+    // Null when no window is asked for or the session has none to show.
+    val windowText = if (showScheduled && (isBusy || showScheduledWhenIdle)) scheduledWindowText(context, connector) else null
+
+    // isBusy or a time window forces indigo before any status check. Otherwise unavailable is
+    // indigo with auto-start or a charging session and red without; reserved, charging, unknown
+    // and suspendedEV are indigo; everything else is red.
     val textColor: Color =
-        if (isBusy ) OKTheme.appCviColors.Indigo100
+        if (isBusy || windowText != null) OKTheme.appCviColors.Indigo100
         else if ((connector.autoStart && connectorStatus is ConnectorStatus.unavailable)
             || (connectorStatus is ConnectorStatus.unavailable && sessionStatus is SessionStatus.charging)) OKTheme.appCviColors.Indigo100
         else if (connectorStatus is ConnectorStatus.available || connectorStatus is ConnectorStatus.reinsertPlug ||
@@ -390,28 +413,8 @@
             connectorStatus is ConnectorStatus.suspendedEV) OKTheme.appCviColors.Indigo100
         else OKTheme.appCviColors.Red100
 
-    val text = when {
-        (isBusy && showScheduled && meta?.status is SessionStatus.scheduled) -> {
-            val transactionView = (meta?.status  as? SessionStatus.scheduled);
-            val context = LocalContext.current
-            val startTime: String? = transactionView?.scheduledStart?.let {
-                val start = transactionView?.scheduledStart?.let { formatHourMinute(it) }
-                val end = transactionView?.scheduledEnd?.let { formatHourMinute(it) }
-
-                // With no end time the string resource EV_HOME_TITLE_STARTS is formatted with the
-                // start time; with both, the result is like "07:05 - 09:30".
-                if (end == null) {
-                    context.getString(dk.brarono.okbilistkit.R.string.EV_HOME_TITLE_STARTS, start)
-                } else {
-                    "$start - $end"
-                }
-            };
-            // A scheduled session without scheduledStart makes startTime null, which falls back to
-            // the status text.
-            startTime ?: connector.connectorStatusText(LocalContext.current)
-        }
-        else -> connector.connectorStatusText(LocalContext.current)
-    }
+    // A scheduled session without scheduledStart has no window and falls back to the status text.
+    val text = windowText ?: connector.connectorStatusText(context)
 
     Text( text,
         color = textColor,
@@ -422,6 +425,35 @@
 }
 
 /**
+ * True when the connector has a scheduled session that is not active yet and has a start time, so
+ * that scheduledWindowText has something to show for it.
+ */
+private fun hasPendingWindow(connector: RennoFenConnector): Boolean {
+    val status = connector.transaction?.status
+    return status is SessionStatus.scheduled &&
+            !status.isScheduledActive() &&
+            status.scheduledStart != null
+}
+
+/**
+ * Describes when the scheduled session of the connector runs, or returns null when the session is
+ * not a scheduled one or has no start time.
+ */
+private fun scheduledWindowText(context: Context, connector: RennoFenConnector): String? {
+    val scheduled = connector.transaction?.status as? SessionStatus.scheduled ?: return null
+    val start = scheduled.scheduledStart?.let { formatHourMinute(it) } ?: return null
+    val end = scheduled.scheduledEnd?.let { formatHourMinute(it) }
+
+    // With no end time the string resource EV_HOME_TITLE_STARTS is formatted with the start time;
+    // with both, the result is like "07:05 - 09:30".
+    return if (end == null) {
+        context.getString(dk.brarono.okbilistkit.R.string.EV_HOME_TITLE_STARTS, start)
+    } else {
+        "$start - $end"
+    }
+}
+
+/**
  * Formats a date as 24-hour hours and minutes, e.g. 14:05 gives "14:05", using the default time
  * zone of SimpleDateFormat; new formatters are built on each call.
  */
